The site store does not cope with missing or empty values. A null label passed to removeData or to an update turns into the text "null", so it can delete or rewrite a row that happens to carry that label. A null page text or text to find makes a new site fail to save without any sign. On an update, such a null hits the NOT NULL columns. Blank labels and URLs are accepted as well. The store should refuse a missing label, or a new site without a URL. It should keep what it can of partial data, and tell callers whether anything was written.

The class keeps every watched site in one table whose four text columns are all declared NOT NULL. insertData builds one ContentValues with the page text, the URL and the text to find. For a new row it adds the label and calls mDb.insert. For an update it calls mDb.update with a selection on the label. removeData deletes with the same kind of selection. In both selections the argument is built as String.valueOf(label), and no value is checked before it reaches the database.

That String.valueOf call is the first real problem. label is typed as String, and there is no String overload of valueOf, so the call goes to valueOf(Object). For null that returns the four-character text "null", not null. removeData(null) therefore runs a delete for label = 'null'. It returns 0 when no site has that name, but it removes a site the user really called "null". An update with a null label rewrites that same site with another site's data. A blank label is not much better. It matches nothing useful, yet a new row with an empty label is stored and later shows up as a nameless entry.

The second problem is the NOT NULL columns. The comment on the create statement says the database rejects a row with a null in any of them, and insertData does nothing about that. Take a new site with a null page text, say insertData("News", "http://example.org", null, "", false). mDb.insert catches the constraint error, logs it, and returns -1. Because insertData ignores the result, the site is simply not there and the caller never learns why.

On the update path the same null is worse. As far as I know, SQLiteDatabase.update does not swallow the constraint violation the way insert does. So insertData("News", url, null, "x", true) probably ends in an exception in the middle of whatever loop is refreshing sites. The background service refreshes stored sites this way, passing the freshly fetched page text as txt. A fetch that yields nothing is exactly the case where that value may be null.

For an update I want a null value to mean "no new value for this column", not "write null" and not "write empty text". If the fetch failed, blanking the stored page text would make the next comparison see a change that never happened. Leaving the column alone keeps the previous text, which is the honest state. So on update I only put non-null values into cv. The URL is also skipped when it is blank, because an empty URL can never be a correct new value for a watched site. txttofind stays allowed to be "", since the edit screen stores a trimmed field and an empty text to find is a legitimate choice there. If nothing is left to write, insertData logs it and returns without running an update.

For an insert, a null page text or text to find becomes "". A new site with no fetched text yet is still a perfectly valid site. Storing "" lets the NOT NULL columns accept it, and the lookups already treat "" as their nothing-found value. A missing URL is different. A watched site without an address is useless, so an insert with a null or blank URL is refused. Before this, a null URL was silently dropped by insert anyway. Only the empty-string case changes, and that is a value no caller should rely on.

The label check goes into one private helper that both insertData and removeData use. A label is valid when it is non-null and not only whitespace. I deliberately do not trim the label before storing or matching it. The lookups compare labels exactly, and existing rows may carry spaces that users typed. Trimming would stop those rows from being found or deleted. Once the label has passed the check, the selection arguments can be the label itself, and String.valueOf is no longer needed.

Callers need to learn whether anything happened. insertData currently returns void. I change it to return a boolean: true when the insert produced a row id other than -1, or when the update touched at least one row. Callers that use insertData as a plain statement keep compiling and behave as before. Returning a boolean is source-compatible for them. The update path also logs a warning when zero rows matched, in addition to the existing "Updated n rows" line. It is easy to miss that an update of a missing label silently does nothing.

removeData already returns the number of deleted rows. For an invalid label it now returns 0 without touching the database, which fits its documented meaning of 0 when nothing matched. Its doc comment gains a sentence saying so.

One alternative the code seems to invite is refusing an insert when a row with that label already exists. The lookups openly cope with duplicates by letting the last match win. But the edit screen removes the old site and then inserts the edited one under whatever label the user typed. If the user renames a site to a label that is already taken, a refusal at that point would lose the edited site entirely. Duplicate labels are awkward, but losing data is worse, so I leave that behaviour alone.

Another option is letting getTxtToFind and getUrl bail out early on a null label. They already return "" for it, because labindb.equals(null) is false and the schema guarantees labindb is never null. I don't touch them. I also keep the "Updated" log text exactly as it is, and the order of operations on the valid paths is unchanged.

Two comments become partly false and have to be fixed. The class header describes insertData and removeData, so it now says that they refuse a null or blank label and that missing texts are stored as empty text. The comment on the create statement now says that insertData fills in "" for a missing page text or text to find. The comment inside insertData about the update path also changes. Every matching row still gets new values, but only for the values actually supplied.

Here is how two inputs behave under the current and new code. removeData(null): today it deletes every row labelled "null" and returns their count. After the change it logs a warning, returns 0 and leaves the table as it is. insertData("News", "http://example.org", null, "price", true) on an existing News row: today the update tries to set text to NULL and probably throws a constraint exception. After the change only url and texttofind are updated, text keeps its stored value, and the call returns true.

A test should check several cases. It should create a row labelled "null" and confirm that removeData(null) and an update with a null label leave it untouched. An insert with a null txt should store "" and return true, and an insert with a blank URL should return false and add no row. An update with a null txt should keep the old page text. An update of an unknown label should return false, and an update where every value is null should return false without changing anything. A plain valid insert and update should still return true and write exactly what they do today.

@@ -3,7 +3,9 @@
  * stored page text and a text to look for. The constructor only prepares the helper, so open()
  * must run before any query and close() after. The label lookups walk every row through fetchSites
  * and compare labels in Java. insertData either adds a row or rewrites the rows whose label
- * matches, and removeData deletes by label.
+ * matches, and removeData deletes by label. Both refuse a null or blank label instead of letting it
+ * turn into the text "null", and a missing page text or text to find is stored as empty text on
+ * insert and left untouched on update.
  */
 package com.melsanor.uc.utils;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * All four text columns are NOT NULL, so the database rejects a row that has a null in any of
-	 * them.
+	 * them. insertData fills in "" for a missing page text or text to find so that such a row is
+	 * still stored.
 	 */
 	private static final String SITE_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS sites (_id integer primary key autoincrement, "
 			+ "label text not null, "
@@ -94,21 +97,48 @@
 		return result;
 	}
 	
-	public void insertData(String label, String url, String txt, String txttofind, boolean update){
+	/**
+	 * Adds a site, or with update set rewrites the rows whose label matches, and returns true when
+	 * a row was written. A null or blank label is always refused, and so is an insert without a
+	 * URL. On insert a null page text or text to find is stored as "". On update a null value (or a
+	 * blank URL) leaves that column as it is, so a failed fetch does not wipe the stored text.
+	 */
+	public boolean insertData(String label, String url, String txt, String txttofind, boolean update){
+		if(!isValidLabel(label)){
+			Log.w(TAG,"Refusing to store a site without a label");
+			return false;
+		}
 		ContentValues cv = new ContentValues();
-		cv.put(SiteMetaData.SITE_TEXT_KEY,txt);
-		cv.put(SiteMetaData.SITE_URL_KEY, url);
-		cv.put(SiteMetaData.SITE_TEXT_TO_FIND_KEY, txttofind);
 		
 		// On update the label is left out of cv, so it never changes, and every row with exactly
-		// that label gets the new text, URL and text-to-find.
+		// that label gets whichever of the text, URL and text-to-find were supplied.
 		if(!update){
+			if(url == null || url.trim().length() == 0){
+				Log.w(TAG,"Refusing to add "+label+" without a URL");
+				return false;
+			}
+			cv.put(SiteMetaData.SITE_TEXT_KEY, txt == null ? "" : txt);
+			cv.put(SiteMetaData.SITE_URL_KEY, url);
+			cv.put(SiteMetaData.SITE_TEXT_TO_FIND_KEY, txttofind == null ? "" : txttofind);
 			cv.put(SiteMetaData.SITE_LABEL_KEY,label);
-			mDb.insert(SiteMetaData.SITES_TABLE, null, cv);
+			return mDb.insert(SiteMetaData.SITES_TABLE, null, cv) != -1;
 		}else{
 			
-			int updatedrows = mDb.update(SiteMetaData.SITES_TABLE, cv, SiteMetaData.SITE_LABEL_KEY+"=?", new String[]{String.valueOf(label)});
+			if(txt != null)
+				cv.put(SiteMetaData.SITE_TEXT_KEY,txt);
+			if(url != null && url.trim().length() > 0)
+				cv.put(SiteMetaData.SITE_URL_KEY, url);
+			if(txttofind != null)
+				cv.put(SiteMetaData.SITE_TEXT_TO_FIND_KEY, txttofind);
+			if(cv.size() == 0){
+				Log.w(TAG,"Nothing to update for "+label);
+				return false;
+			}
+			int updatedrows = mDb.update(SiteMetaData.SITES_TABLE, cv, SiteMetaData.SITE_LABEL_KEY+"=?", new String[]{label});
 			Log.i(TAG,"Updated "+updatedrows+"rows");
+			if(updatedrows == 0)
+				Log.w(TAG,"No site labelled "+label+" to update");
+			return updatedrows > 0;
 			
 		}
 		
@@ -120,13 +150,26 @@
 
 	
 	/**
-	 * Returns how many rows matched the label, which is 0 when none did.
+	 * Returns how many rows matched the label, which is 0 when none did. A null or blank label
+	 * deletes nothing and also returns 0.
 	 */
 	public int removeData(String label) {
-		int nof = mDb.delete(SiteMetaData.SITES_TABLE,SiteMetaData.SITE_LABEL_KEY+"=?", new String[]{String.valueOf(label)});
+		if(!isValidLabel(label)){
+			Log.w(TAG,"Refusing to delete with an empty label");
+			return 0;
+		}
+		int nof = mDb.delete(SiteMetaData.SITES_TABLE,SiteMetaData.SITE_LABEL_KEY+"=?", new String[]{label});
 	
 		Log.i(TAG,"DELETED "+nof+"ROWS");
 		return nof;
+	}
+	
+	/**
+	 * A label is usable when it is not null and not only whitespace. It is not trimmed, because
+	 * the lookups compare labels exactly.
+	 */
+	private boolean isValidLabel(String label){
+		return label != null && label.trim().length() > 0;
 	}
 
 
